When a notification group has no blur crop to draw, or the crop has been recycled, the background paints only the tint of the front card. The two lower cards vanish, so a group looks like a single notification with an empty gap beneath it. The stacked look should survive without a crop: both lower cards should still peek out below the front one, in the tints they already use for the current light or dark mode. The front card must not look any denser than it does now, and drawing with a crop should stay as it is.

The background has two states, and only one of them looks like a stack. When blurBitmap is present and not recycled, onDraw paints the back card, the middle card and the front crop, with a fixed tint on each of the lower two. When the bitmap is null or recycled, that whole block is skipped and control falls to the last tint, which covers a rectangle ending doubleTailHeight above the bottom. The comment there says as much: without a crop, only this tint is drawn.

The cause is that the lower cards' tints live inside the branch that needs a bitmap, although a tint needs no bitmap at all. The tail area at the bottom of the view is left empty, and nothing tells the user that more than one notification sits there. The missing crop probably occurs before a blur has been prepared or when none is available, but the drawing code should cope with it whatever the reason.

The obvious move is to pull the two tinted round rectangles out of the condition and draw them always. That goes wrong because of what the crop does for the stack. Each crop is painted over the layer beneath it, which probably hides the lower tint wherever the cards overlap. With no crop there is nothing to hide it, and names such as black20 and white30 suggest the tints are see-through. Three full cards laid over one another would add up, so the front card would turn denser than it is today and change shade where the lower cards' side edges run beneath it.

So in the fallback I want each lower card to fill only the part that the cards above leave uncovered. I build the three card outlines as paths from the same margins and bottom gaps the crop branch uses, subtract the upper shapes from the lower ones with Path.op, and fill what remains. Clipping the canvas to a plain strip below the front card would be simpler, but the cards have rounded bottom corners, and a straight cut would leave notches there. Subtracting the real outlines follows the curves, and filling a path goes through the same paint as the existing round rectangles.

Take a view 400 wide and 200 high, with a tailHeight of 8, a doubleTailHeight of 16, a tailMargin of 10 and a doubleTailMargin of 20. The front card ends at 184, the middle one at 192 and the back one at 200. With no crop, the point (200, 188) gets nothing today, and neither does (200, 196), because the only rectangle drawn stops at 184. Afterwards the first falls in what remains of the middle card and takes the middle tint, and the second falls in the back card's remainder and takes the back tint. The point (200, 100) gets only the front tint in both cases, since the front outline has been removed from both lower shapes.

The back card needs both upper shapes removed, not just the middle one. With sizes that double neatly, as in that example, the middle card already covers whatever the front card covers of the back one. The four sizes are separate dimension resources, though, so nothing forces that relation. One extra subtraction keeps the front card clean if somebody tunes a single value. The margins and gaps are read at draw time along with the width, height and cornerRadius, so the shapes follow a resize without any extra state.

The tint choice now has two users, so I work it out once at the top of onDraw and let both branches read it. Dark mode still gives black20 and black30, light mode still gives white10 and white30, and the crop branch sets the same colours at the same moments as before. The fallback changes the paint colour as it goes, but the front tint sets its own colour straight afterwards, so nothing leaks into it. The fallback allocates a few small objects per draw, which is in keeping with a method that already creates drawables and rectangles each time, and it happens only when there is no bitmap to draw.

Two comments have to move with the behaviour. The one above the final tint becomes false as soon as the tails are drawn, and the class description should say what a group looks like without a crop. One visual detail is worth a look on a device: neighbouring shapes with smoothed edges can show a very faint line where they meet. That seems far milder than overlapping tints.

A test should draw the view into a bitmap with no crop and sample the centre column at the three heights above, in light and dark mode, expecting back, middle and front tints with no mixing. A second case should use a recycled bitmap and expect the same picture. A third should draw with a valid crop and pin that output to what it is today.

@@ -3,12 +3,14 @@
  * a tint on each. The back layer is inset by doubleTailMargin on both sides and takes the full
  * height. The middle layer is inset by tailMargin and ends tailHeight above the bottom. The front
  * card is full width and ends doubleTailHeight above the bottom. The four sizes come from
- * dimension resources loaded in initPaint.
+ * dimension resources loaded in initPaint. Without a crop the two lower layers are drawn as tints
+ * alone, each cut down to the part that the cards above it leave uncovered.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -42,15 +44,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Each lower layer has its own fixed tint, with darker variants when darkMode is on.
+        int backTint = ContextCompat.getColor(getContext(), darkMode ? R.color.black20 : R.color.white10);
+        int middleTint = ContextCompat.getColor(getContext(), darkMode ? R.color.black30 : R.color.white30);
+
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             RoundedBitmapDrawable blurDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
             blurDrawable.setCornerRadius(cornerRadius);
             blurDrawable.setBounds(doubleTailMargin, 0, getWidth() - doubleTailMargin, getHeight());
             blurDrawable.draw(canvas);
 
-            // Each lower layer has its own fixed tint, with darker variants when darkMode is on.
-            if (darkMode) paint.setColor(ContextCompat.getColor(getContext(), R.color.black20));
-            else paint.setColor(ContextCompat.getColor(getContext(), R.color.white10));
+            paint.setColor(backTint);
             RectF mBlurOverlayRectInside1 = new RectF(doubleTailMargin, 0, getWidth() - doubleTailMargin, getHeight());
             canvas.drawRoundRect(mBlurOverlayRectInside1, cornerRadius, cornerRadius, paint);
 
@@ -59,8 +63,7 @@
             blurDrawable.setBounds(tailMargin, 0, getWidth() - tailMargin, getHeight() - tailHeight);
             blurDrawable.draw(canvas);
 
-            if (darkMode) paint.setColor(ContextCompat.getColor(getContext(), R.color.black30));
-            else paint.setColor(ContextCompat.getColor(getContext(), R.color.white30));
+            paint.setColor(middleTint);
             RectF mBlurOverlayRectInside = new RectF(tailMargin, 0, getWidth() - tailMargin, getHeight() - tailHeight);
             canvas.drawRoundRect(mBlurOverlayRectInside, cornerRadius, cornerRadius, paint);
 
@@ -69,16 +72,44 @@
             blurDrawable.setBounds(0, 0, getWidth(), getHeight() - doubleTailHeight);
             blurDrawable.draw(canvas);
 
+        } else {
+            drawTailTints(canvas, backTint, middleTint);
         }
 
         if (darkMode) paint.setColor(darkColor);
         else paint.setColor(color);
 
-        // The final tint covers only the front card, with the same bounds as the third crop; when
-        // there is no crop, only this tint is drawn.
+        // The final tint covers only the front card, with the same bounds as the third crop; it is
+        // drawn with or without a crop.
         RectF mBlurRect = new RectF(0, 0, getWidth(), getHeight() - doubleTailHeight);
 
         canvas.drawRoundRect(mBlurRect, cornerRadius, cornerRadius, paint);
 
     }
+
+    // Draws the two lower layers when there is no crop to hide what lies under each card. See-through
+    // tints would add up where cards overlap, so each layer fills only its uncovered part.
+    private void drawTailTints(Canvas canvas, int backTint, int middleTint) {
+        Path front = cardPath(0, doubleTailHeight);
+        Path middle = cardPath(tailMargin, tailHeight);
+        Path back = cardPath(doubleTailMargin, 0);
+
+        // The sizes are separate resources, so the front card may cover a part of the back one that
+        // the middle card does not; the back layer loses both shapes.
+        back.op(middle, Path.Op.DIFFERENCE);
+        back.op(front, Path.Op.DIFFERENCE);
+        middle.op(front, Path.Op.DIFFERENCE);
+
+        paint.setColor(backTint);
+        canvas.drawPath(back, paint);
+        paint.setColor(middleTint);
+        canvas.drawPath(middle, paint);
+    }
+
+    private Path cardPath(int margin, int bottomGap) {
+        RectF bounds = new RectF(margin, 0, getWidth() - margin, getHeight() - bottomGap);
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        return path;
+    }
 }
